Authors are lost when a conversation response carries them on a comment and not in the users map. If one comment carries its author and another comment by the same person has only the userId, the second has no commentUser, and the conversation's users has no entry for that person.

Every author named anywhere in the response, at any reply depth, should be found by userId for all its comments and should appear in the conversation's users. A single comment mapped with its replies needs the same lookup. Existing users entries must keep their data and order, and a comment's own user must still win.

A comment gets its author from the expression `remote.user ?: users[remote.userId]`. The first half reads a user carried by the comment itself, and the second half looks in the raw users map that the conversation passes along. The model therefore allows two places for author data, but the lookup by `userId` covers only one of them. A user carried by a comment serves that comment and nothing else.

The conversation's own `users` field has the same blind spot. It is built from `remote.users.orEmpty()` alone, so an author that exists only on a comment never reaches it. Code that holds a domain conversation and looks up a `userId` in `users` can then fail, even though the response did contain that person. The two symptoms share one cause: nothing gathers the authors of a response before mapping starts.

Take a conversation whose `users` is null and which has two comments, both with `userId` "u7". The first has a null `user`, and the second carries a user with the display name "Reader". Today the first comment gets a null `commentUser`, the second gets "Reader", and the conversation's `users` is an empty map. With the authors gathered first, both comments get "Reader" and `users` holds one entry under "u7".

That example also shows why the gathering has to be a separate pass. If I only remembered authors while mapping comments in order, the first comment would still come out with a null author, because the one that carries the data comes later. The same happens between a parent and its replies, since replies are mapped before the parent `Comment` is built. So I visit the whole comment tree first and only then start to map.

I put this in a small class, `AuthorIndex`, built from a users map and a group of comments. It starts as a mutable copy of the users map, walks each comment and its replies, and adds the authors it finds. It then answers two questions: who wrote a given comment, and what the complete domain users map is. Keeping both answers in one place matters, because today the conversation and the comment mapping each read the raw map in their own way, which is how a gap can appear in both.

Precedence needs care, because the same person can appear twice with different data. For the lookup by `userId`, an entry from the users map wins over a copy on a comment, so every entry that exists today keeps its data. For a comment that carries its own user, that user still wins, exactly as the elvis expression decides now. If several comments carry the same missing author, the first one met is kept, with a comment visited before its replies.

A second example pins that down. Suppose `users` has "u1" with the display name "Old", one comment by "u1" carries a user named "New", and another comment by "u1" carries none. Today the first comment shows "New", the second shows "Old", and `users["u1"]` is "Old". All three values are the same after the change, because the index refuses to replace an entry that is already there.

Order is preserved as well. `toMutableMap` keeps the iteration order of the map it copies, and `mapValues` keeps the order of its source, so the server's entries come first and the newly found authors follow. When no comment carries an author that the users map lacks, the resulting map has the same keys, values and order as before. When some do, the map grows, and anything that treats its size as the server's user count would notice; that still has to be checked.

The key for a gathered author is the comment's `userId`, because that is the value other comments are looked up by. A comment with a null `userId` cannot add anything to the index, but it keeps its own user as before. I also skip an empty `userId`. If an empty id were indexed, every other comment with an empty id would suddenly be attributed to the same person, which is worse than having no author. An entry the server itself sends under an empty key is left alone, since the copy of the users map is not filtered.

A comment can also be mapped without a conversation. The comment creation path calls `CommentMapper.toDomain` with only the remote comment and relies on the default empty users map, so that signature has to stay. It now builds an index from the given map and the single comment, which means its replies can find an author carried elsewhere in that small tree. For a comment without replies the outcome is the same as today, because its own user is still the first choice.

The recursion can no longer go through that public function, though. Each level would build a new index over its own subtree, which repeats the walk at every depth and, worse, loses authors carried by siblings and parents. I therefore move the mapping body into `threadToDomain`, which takes a finished index and passes it on to the replies. The conversation calls it directly with the index for the whole response. I prefer a separate name to an overload of `toDomain`, so that a function reference to `toDomain` stays unambiguous.

I considered having the index hold mapped `User` objects and hand the same instance to every comment. That would save some mapping, but comments that receive their own `User` today would begin to share one. If `User` has any mutable property, a change made through one comment would then show up in others. The need here is completeness and not allocation, so `UserMapper` keeps running once for the map and again for each comment.

Collecting authors recurses through `replies`, as the mapping itself already does, so it needs no more nesting depth than the step that follows it. Null `replies` are skipped while collecting and still produce null in the domain comment with a `commentRepliesSize` of 0. The comments that describe the raw users map being handed to the comment mapping would become false, so they need new wording, including the overview at the top.

Tests should cover a carried author that comes after the comment needing it, one found only in a nested reply, and one needed by a reply while its parent carries it. Others should fix the "Old" and "New" case above, the order of `users`, and two comments with an empty `userId` of which only one carries a user, where the other must keep a null `commentUser`. A last one should map a single comment with replies through the default argument, so that the path without a conversation is held to the same rule.

@@ -1,11 +1,11 @@
 /*
  * Converts network models into the domain models used by the rest of the SDK, with one nested
- * object each for config, users, SSO auth, conversations and comments. ConversationMapper hands
- * every comment, together with the conversation's raw users map, to CommentMapper. CommentMapper
- * recurses through replies and maps authors through UserMapper and content through its own content
- * mapping. The mappers keep no state, and ConfigMapper is the only one that reads the device
- * clock. Missing comment, user, content and network lists become empty, while missing replies stay
- * null.
+ * object each for config, users, SSO auth, conversations and comments. ConversationMapper gathers
+ * the authors of the whole response, from its users map and from every comment and reply, in an
+ * AuthorIndex and hands that to CommentMapper with each comment. CommentMapper recurses through
+ * replies, takes authors from the index and maps content through its own content mapping. The
+ * mappers keep no state, and ConfigMapper is the only one that reads the device clock. Missing
+ * comment, user, content and network lists become empty, while missing replies stay null.
  */
 package landaZo.core.data.remote
 
@@ -85,6 +85,44 @@
         }
     }
 
+    /**
+     * The authors that one response names, by user id. A response can name an author in its users
+     * map or on any comment or reply, while other comments by the same author carry only the
+     * userId. Every comment is visited before the first lookup, so it does not matter which of
+     * them carries the author.
+     */
+    internal class AuthorIndex(users: Map<String, UserRemote>, comments: Iterable<CommentRemote>) {
+        // Starts as a copy of users and keeps its order; authors found only on comments follow in
+        // the order in which collect meets them.
+        private val remotes: MutableMap<String, UserRemote> = users.toMutableMap()
+
+        init {
+            comments.forEach { collect(it) }
+        }
+
+        /** Visits a comment before its replies. */
+        private fun collect(comment: CommentRemote) {
+            add(comment.userId, comment.user)
+            comment.replies?.forEach { collect(it) }
+        }
+
+        /**
+         * An entry that is already there stays, so the users map wins over a copy on a comment. An
+         * empty id is skipped, because it would tie unrelated comments to one author.
+         */
+        private fun add(userId: String?, user: UserRemote?) {
+            if (user == null || userId == null || userId.isEmpty() || userId in remotes) return
+            remotes[userId] = user
+        }
+
+        /** The comment's own user wins over the index; null if neither names the author. */
+        fun authorOf(comment: CommentRemote): User? =
+            (comment.user ?: remotes[comment.userId])?.let { UserMapper.toDomain(it) }
+
+        /** All gathered authors, including those that only a comment carries. */
+        fun usersToDomain(): Map<String, User> = remotes.mapValues { UserMapper.toDomain(it.value) }
+    }
+
     internal object AuthMapper {
         /**
          * Only codeA and autoComplete are carried over from the start response.
@@ -99,31 +137,46 @@
 
     internal object ConversationMapper {
         /**
-         * Users are mapped twice: once into the conversation's users map, and again for each
-         * comment from the raw map passed to CommentMapper.
-         */
-        fun toDomain(remote: ConversationRemote): Conversation = Conversation(
-            conversationId = remote.conversationId,
-            messagesCount = remote.messagesCount,
-            comments = remote.comments.orEmpty().map { CommentMapper.toDomain(it, remote.users.orEmpty()) },
-            users = remote.users.orEmpty().mapValues { UserMapper.toDomain(it.value) },
-            sortBy = remote.sortBy,
-            extractData = remote.extractData
-        )
+         * The conversation's users also hold the authors that only a comment or reply carries.
+         * Users are mapped twice: once into that map, and again for each comment from the index
+         * passed to CommentMapper.
+         */
+        fun toDomain(remote: ConversationRemote): Conversation {
+            val comments = remote.comments.orEmpty()
+            val authors = AuthorIndex(remote.users.orEmpty(), comments)
+            return Conversation(
+                conversationId = remote.conversationId,
+                messagesCount = remote.messagesCount,
+                comments = comments.map { CommentMapper.threadToDomain(it, authors) },
+                users = authors.usersToDomain(),
+                sortBy = remote.sortBy,
+                extractData = remote.extractData
+            )
+        }
     }
 
     internal object CommentMapper {
-        /** The comment's user comes from the conversation's users, or from the comment itself. */
-        fun toDomain(remote: CommentRemote, users: Map<String, UserRemote> = emptyMap()): Comment {
+        /**
+         * Maps a comment that arrives without its conversation. Authors come from users, from the
+         * comment itself and from its replies.
+         */
+        fun toDomain(remote: CommentRemote, users: Map<String, UserRemote> = emptyMap()): Comment =
+            threadToDomain(remote, AuthorIndex(users, listOf(remote)))
+
+        /**
+         * Maps a comment and its replies with the authors already gathered, so that the index is
+         * built once per response and not once per reply level.
+         */
+        fun threadToDomain(remote: CommentRemote, authors: AuthorIndex): Comment {
             // A null content list counts as no content, which also types the comment as TEXT
             // below.
             val content = remote.content.orEmpty()
-            // Replies recurse with the same users map so that nested authors resolve as well. Null
-            // replies stay null and give a commentRepliesSize of 0.
-            val replies = remote.replies?.map { toDomain(it, users) }
-            // The comment's own user wins over a lookup of userId in the users map; if neither
-            // exists, commentUser is null. commentRepliesSize counts only the replies present in
-            // this response, so it can differ from the server's repliesCount.
+            // Replies recurse with the same index so that they can find an author carried anywhere
+            // in the response. Null replies stay null and give a commentRepliesSize of 0.
+            val replies = remote.replies?.map { threadToDomain(it, authors) }
+            // commentUser is null if no part of the response names the author. commentRepliesSize
+            // counts only the replies present in this response, so it can differ from the server's
+            // repliesCount.
             return Comment(
                 id = remote.id,
                 parentId = remote.parentId.orEmpty(),
@@ -131,7 +184,7 @@
                 userId = remote.userId,
                 depth = remote.depth,
                 content = content.map { contentToDomain(it) },
-                commentUser = (remote.user ?: users[remote.userId])?.let { UserMapper.toDomain(it) },
+                commentUser = authors.authorOf(remote),
                 status = remote.status,
                 commentType = if (content.isEmpty()) CommentType.TEXT else CommentType.from(content),
                 replies = replies,
